Group rows are spread over buckets through the mod column, but the bucket count is fixed at 10 in the reduce function. Large group accounting runs might want a finer spread and small ones a coarser one, and today that needs a code change. The context's parameter cache should optionally supply the bucket count. When no usable positive value is given, the function should keep today's 10 buckets, so existing runs produce the same mod values. Nothing else about how groups are kept, dropped or flagged should change.

Today, for every row it keeps, `reduce` computes `int mod = groupId.hashCode() % 10;` and appends that value as the last column. `getResultRowMeta` declares it as an `IntegerType` field named "mod". The 10 is a literal in the middle of the loop, and the comment above it describes bucketing by the hash of the group id. Downstream steps in the engine probably group or partition on this column, so the literal sets how finely the work is split. Nothing outside the class can change it.

The function already gets its run-level settings through `ctx.getParamCache()`. The current period is read there under "groupAcctCurrentPeriod", so that cache is the natural place for an optional bucket count too. The constructor signature stays the same. The engine's `new GenGroupAcctGroupInfoFunction(mainGroupDsX.getRowMeta(), ctx)` keeps compiling, and the result row meta keeps the same layout.

I read the count in `reduce`, once per group, just before the row loop, and not in the constructor. The period lookup also happens during reduce, and I don't want to assume the engine has filled the cache before it builds the pipeline. Reading once per group instead of once per row keeps the cost trivial. The count is then used for every row of that group. The lookup lives in a small private method, `resolveModCount`, so the loop only changes in the modulo expression.

The cache value may arrive as a boxed number or as text, depending on where the setting comes from. The method accepts any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. A missing key, text that does not parse, and zero or a negative number all fall back to `DEFAULT_MOD_COUNT`, which is 10. Zero must never reach the `%` because it would throw an `ArithmeticException`. A negative divisor would behave like its absolute value in Java, but it makes no sense as a count, so the default is the clearer result. A count of 1 is allowed and simply puts every row in bucket 0.

I leave one property alone on purpose. `Long.hashCode` can be negative for large ids, and `%` keeps the sign of the dividend, so mod can be negative today. It stays that way under any configured count. Changing that would shift existing bucket values, which this task does not ask for.

Two examples with a group id of 123, whose `Long` hash is 123. Today the row gets mod 3. With no "groupAcctModCount" entry, or with "abc", 0 or -5 stored there, it still gets 3. With 100 stored as an Integer, or as the string " 100 ", it gets 23. A group whose id hash is 7 gets 7 today. It also gets 7 with the default, and 1 with a count of 3.

Only the modulo step and its comment change inside the loop. The comment gets updated so its example states which bucket count it assumes. The group-dropping rules, the `isbeforeperiod` flag, the not-completed marking up to the first "cal_writeoffgroupsetting" row, and the emptying of groups that lack a source or target row are all untouched. The key name and the default sit in two private constants next to the fields, so the fallback value is named once and shared by every branch of the helper.

A test should pin down three things. First, that the default path still yields `hashCode() % 10` for a few ids, including one with a negative hash. Second, that an Integer, a Long and a numeric string in the cache each change the bucket. Third, that a null, zero, negative or non-numeric value falls back to 10 and never throws. It is also worth asserting that the number of output columns and the "mod" field type from `getResultRowMeta` are the same as before.

@@ -28,6 +28,11 @@
 
 	
 	
+	/** Bucket count used for the mod column when the context supplies no usable value. */
+	private static final int DEFAULT_MOD_COUNT = 10;
+	/** Optional parameter cache key holding the bucket count for the mod column. */
+	private static final String MOD_COUNT_PARAM = "groupAcctModCount";
+
 	private final RowMeta rowMeta;
 	private final GroupAcctGenContext ctx;
 
@@ -44,6 +49,8 @@
 		boolean hasAfterPeriodBill = false;
 		boolean hasSrcBill = false;
 		boolean hasTgtBill = false;
+		// The bucket count is resolved once per group and used for every row of it.
+		int modCount = resolveModCount();
 		while (iterator.hasNext()) {
 			RowX row = iterator.next();
 			Long costRecEid = row.getLong(rowMeta.getFieldIndex("costrecordentryid_rec"));
@@ -77,8 +84,9 @@
 			// null bookdate gives false.
 			row.set(rowMeta.getFieldIndex("isbeforeperiod"), beforePeriodBill);
 			Long groupId = row.getLong(rowMeta.getFieldIndex("id"));
-			// Spreads groups over buckets by the hash of the group id, for example id 123 gives 3.
-			int mod = groupId.hashCode() % 10;
+			// Spreads groups over modCount buckets by the hash of the group id, for example id 123
+			// gives 3 with the default of 10 buckets and 23 with 100 buckets.
+			int mod = groupId.hashCode() % modCount;
 			// Appending mod as the last value keeps every existing field index from rowMeta valid
 			// for the new row.
 			RowX newRowX = new RowX(ArrayUtils.concatAll(row.values(), new Object[][] { { mod } }));
@@ -107,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Reads the bucket count for the mod column from the context's parameter cache. A missing,
+	 * unparsable, zero or negative value falls back to the default of 10 buckets, so groups are
+	 * spread as before unless a caller asks for another count.
+	 */
+	private int resolveModCount() {
+		Object value = ctx.getParamCache().get(MOD_COUNT_PARAM);
+		int modCount = DEFAULT_MOD_COUNT;
+		if (value instanceof Number) {
+			modCount = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				modCount = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				modCount = DEFAULT_MOD_COUNT;
+			}
+		}
+		return modCount > 0 ? modCount : DEFAULT_MOD_COUNT;
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		Field[] fields = this.rowMeta.getFields();
